The single-choice list always opens with its first row checked, whatever the user picked before. Someone who reopens it to review or change a value sees the wrong row marked as current. Callers should be able to say which value is currently chosen and have that row checked, or no row if the value isn't among the choices. Existing calls must behave exactly as they do today.

The list is built with setSingleChoiceItems(list, 0, ...), so the checked row is fixed at 0 and showChooseDialog has no parameter through which a caller could say otherwise. That is harmless the first time a field is filled in, but misleading afterwards. The goods unit and freight method on the upload detail screen, and the business category on the store detail screen, are all picked through this helper, and these are probably values a user comes back to. The radio mark then states something untrue about the current choice.

I want callers to hand over the current value as text, not as a row number. The listener receives the index through chooseOk(title, which), but a screen that shows its choice in a field probably keeps the text, and a form loaded with saved data may never have had an index at all. Matching text to a row is the same small search for every caller, so it belongs in the helper. Arrays.asList(list).indexOf(current) does it with exact equality and needs only one import. The dialog building moves into a private method that takes the row number, and both public forms call it, so the click handling exists once. The four-argument form passes 0 and keeps its signature, so present callers compile and see the first row checked as before.

Take the choices "piece", "box" and "kg" with "kg" already chosen. Under the present lines the list opens with "piece" checked, because the index is always 0. With the new form the search gives 2 and "kg" is checked. If the current value is "bag", the search gives -1, which the platform's setSingleChoiceItems takes to mean that no row is checked. I prefer that to falling back to row 0, since marking "piece" would repeat the false statement this is meant to remove. A null or empty current value ends the same way unless the array really holds such an entry, so a field not yet filled in can be passed straight through.

Two details are worth settling in the comment. If the same text occurs twice, the first occurrence is checked, because that is what indexOf returns. The comparison is also exact, so a field that decorates its value, with a unit suffix for instance, must pass the bare choice. The overloads cannot be confused: the public ones differ in argument count, and the private one takes an int where the new public one takes a String.

A test should open the list through the old form and find row 0 checked, then through the new form with a value in the middle of the array, with one that is absent, and with null. It should also tap the row that is already checked and confirm that the listener still gets the title and that index, since confirming an unchanged choice has to keep working. No caller gains anything until it passes its current value, and moving the screens over is separate work.

@@ -18,6 +18,7 @@
 import com.valnonia.component.widgets.AlertDialog;
 import com.valnonia.core.callback2.DialogListeners;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogHelper {
@@ -91,9 +92,27 @@
  * tapped index to the listener and then closes the list. The negative button only closes it.
  */
 public static void showChooseDialog(Context context,final String title,String[] list,final DialogListeners.ChooseListener listener){
+        showChooseDialog(context, title, list, 0, listener);
+    }
+
+/**
+ * Same as the overload above, except that the row whose text equals current is preselected. If the
+ * text occurs more than once the first such row is taken; if it does not occur, or current is null
+ * because nothing has been chosen yet, the list opens with no row checked.
+ */
+public static void showChooseDialog(Context context,final String title,String[] list,String current,final DialogListeners.ChooseListener listener){
+        // indexOf gives -1 for an unknown text, which the platform list takes as "no row checked".
+        showChooseDialog(context, title, list, Arrays.asList(list).indexOf(current), listener);
+    }
+
+/**
+ * Builds and shows the list for both overloads above. checkedRow is the preselected index, or -1
+ * for none.
+ */
+private static void showChooseDialog(Context context,final String title,String[] list,int checkedRow,final DialogListeners.ChooseListener listener){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setTitle(title)
-        .setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(list, checkedRow, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// 点击后关闭窗口
 					listener.chooseOk(title,which);
